The notification popup closes itself after five seconds even when nobody is looking at it. If the user switches away just after it appears, the countdown runs on and the popup is gone when they come back, so the notification is lost. The screen that owns the popup should be able to hold the countdown and release it later, and the popup should then stay up for the time it had left. If the popup is first shown during a hold, it should get its full five seconds on release. Screens that never use this should see no difference.

The countdown starts as soon as showPop has put the window on screen, and from then on nothing but a dismiss or a restart stops it. The timer is built with a fixed 5000 ms and a 1000 ms tick, and it has no idea whether anyone is in front of the display. The class comment says that the timer finishing ends in dismiss, so an unseen popup goes the same way as one that has been read.

A concrete case shows the loss. The popup appears, the user switches to another app 2000 ms later and returns after ten seconds. Under the present lines the timer has 3000 ms left at the moment of leaving, uses them up in the background and closes the popup about seven seconds before the user is back. With a hold, those 3000 ms are put aside and a fresh timer for 3000 ms starts on return.

The platform's CountDownTimer offers start and cancel but no pause, so holding means cancelling the timer, remembering what was left and building another one for that amount. That is why startCountdown has to take the duration as an argument instead of carrying 5000 in its body. The five seconds move to a constant that showPop passes in, so an ordinary showing still runs for the same time with the same tick.

The simplest source for the time left is the value handed to onTick, but it is up to a second old. Suppose the hold comes 2400 ms after showing: the last tick reported roughly 2990 ms, while the true remainder is 2600 ms. Storing the tick value gives time back on each hold, and someone flicking between apps could keep the popup up far longer than intended. I record the due time from SystemClock.elapsedRealtime when the timer starts and subtract the current time at the hold, which gives 2600. That clock is monotonic, so a change of the wall clock does not disturb it.

I also consider restarting the full five seconds on return, which needs no arithmetic at all. It treats a popup that has been read for four seconds like a new one, though, and makes the total display time depend on how often the user leaves. Continuing from the remainder keeps the meaning of the countdown: five seconds in front of the user, in however many pieces.

The popup could try to follow the screen's lifecycle by itself, but it only holds a Context, and showPop already has to allow for that context not being an Activity. Two public methods, pauseCountdown and resumeCountdown, fit every kind of host and leave the decision with the owner. MainActivity creates the popup with itself as context and calls showPop, so it is the natural place to call them, probably from its own pause and resume callbacks. Until it does so, its behaviour stays as it is.

The hold has to be a state of its own, not just a cancelled timer. A screen may well ask for the popup while it is in the background, for example when data arrives late. If the hold only touched a running timer, that showPop would start a countdown nobody sees and the same loss would come back. So a flag is set by pauseCountdown and cleared only by resumeCountdown. When showPop finds it set, it displays the window, puts the whole 5000 ms aside and starts no timer.

In that held showing the label needs care, because no tick arrives to fill it. It would carry whatever the view had before, possibly a zero from an earlier run. I take the text out of onTick into a small helper and call it from both places, so a popup shown during a hold reads "5秒后自动关闭" until release. The wording and the flooring division do not change: 3999 ms still gives 3.

The label also behaves sensibly across a hold in the middle of a run. In the 2600 ms case the last tick before the hold shows 2, since 2990 divided by 1000 floors to 2. The first tick after release comes in just under 2600 ms and shows 2 again, so the number neither jumps back up nor skips. Nothing writes to the label during the hold, so it simply stands still.

Calls can arrive in awkward orders. A second pause returns at once, which matters because recomputing the remainder against the old due time would count the time spent away. A resume without a pause does nothing, so a host may call it every time it comes forward. If the popup is dismissed during a hold, the later resume only clears the flag, as isShowing is false, and the next showPop gets its full time. A hold landing just after the due time but before the timer has finished clamps the remainder to 0, and the release then closes the popup straight away.

Inside pauseCountdown I cancel the timer without a null check. The branch is reached only when the popup is showing and was not held, and in that state showPop or resumeCountdown has already created a timer. Some comments need to follow as well: the one on the timer field says it is replaced on every showPop, and the one on updateDate says the countdown keeps running, which is untrue during a hold. Both are reworded, and the class comment mentions the new pair.

A test should pin down that a popup shown and never held still closes after 5000 ms. It should then hold at 2000 ms, let more than five seconds pass, check that the popup is still up, release it and expect the close about 3000 ms later. Further cases worth having are a showing during a hold, which must read 5 and run its full time after release, a doubled pause, and a dismiss during a hold followed by a release that must not start anything.

@@ -4,7 +4,9 @@
  * the PopupWindow once. showPop displays it and starts the timer. Tapping the image, tapping the
  * close icon, the timer finishing or closePopu all end in dismiss, and the dismiss listener
  * cancels the timer. Tapping the image also notifies the optional listener first. updateDate swaps
- * the bean and reloads the image into the existing view.
+ * the bean and reloads the image into the existing view. pauseCountdown and resumeCountdown let the
+ * host hold the timer while the popup is out of sight; a popup shown during a hold gets its timer
+ * only on resume.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,18 @@
     private PopupWindow mPopup;
     private ImageView ivRedpage;
     /**
-     * Replaced by a new timer on every showPop and cancelled on dismiss or restart, so at most one
-     * countdown drives this popup.
+     * Replaced by a new timer on every start or resume and cancelled on dismiss, pause or restart,
+     * so at most one countdown drives this popup.
      */
     private CountDownTimer countDownTimer;
+    // Full length of the countdown.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // When the latest timer is due to finish, on the SystemClock.elapsedRealtime clock.
+    private long countdownEndTime;
+    // Time still to run after a pause. Only meaningful while countdownPaused is true.
+    private long remainingMillis;
+    // Cleared by resumeCountdown only, so a pause outlives a dismiss.
+    private boolean countdownPaused;
     private ReceiveTouchPackageBeanNew.bottomTouchBean groupItem;
 
     /**
@@ -116,17 +127,22 @@
         tvCountdown = (TextView) view.findViewById(R.id.tv_countdown);
     }
 
-    private void startCountdown() {
+    private void showRemaining(long millis) {
+        // Integer division floors the remainder, for example 3999 ms becomes 3.
+        int second = (int) (millis / 1000);
+        tvCountdown.setText(second + "秒后自动关闭");
+    }
+
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 5000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remainder, for example 3999 ms becomes 3.
-                int second = (int) (millisUntilFinished / 1000);
-                tvCountdown.setText(second + "秒后自动关闭");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -157,7 +173,42 @@
             // otherwise the popup's own inflated view.
             View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
             mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            startCountdown();
+            if (countdownPaused) {
+                // No tick will fill the label before resumeCountdown, so it is set here.
+                remainingMillis = COUNTDOWN_MILLIS;
+                showRemaining(remainingMillis);
+            } else {
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown until resumeCountdown, for example while the host is in the
+     * background. Also applies to a popup shown later, during the hold. Repeated calls do nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (mPopup.isShowing()) {
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the hold and lets a showing popup run for the time it had left. Does nothing without an
+     * earlier pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (mPopup.isShowing()) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -174,7 +225,8 @@
     }
 
     /**
-     * Only the image is refreshed. A showing popup stays up and its countdown keeps running.
+     * Only the image is refreshed. A showing popup stays up and its countdown, running or paused,
+     * is left as it is.
      */
     public void updateDate(ReceiveTouchPackageBeanNew.bottomTouchBean groupItem){
         this.groupItem = groupItem;
